Cropping always writes the result as PNG data, yet the saved file takes its extension from the original picture. A cropped JPEG photo therefore becomes a much larger lossless file whose name still ends in .jpg, so the name and the contents disagree. The crop should be saved in the format its name promises: JPEG for .jpg and .jpeg, WebP for .webp, and PNG as before for anything else. Callers should also be able to pass an optional int extra named "quality" (0 to 100) to set the lossy compression level. Screens that pass no such extra should get a sensible default.

Right now the save path in `saveImageToInternalStorage` builds the file name as "snap_crop", then the current milliseconds, then `Const.fileExt`. `onCreate` fills that value from the incoming picture path through `Const.setFileExtension(picturePath)`. The encoder, however, is fixed: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The name follows the source picture while the bytes are always PNG. The class comment states this outright, since it says Save "writes the result as a PNG into app_Images".

A concrete case makes the mismatch clear. Suppose a user picks "/storage/emulated/0/DCIM/IMG_1.jpg" and `Const.fileExt` holds ".jpg", which is probably its form. The cropped file is then named something like "snap_crop1700000000000.jpg" but holds PNG data. For a camera photo that is usually several times larger than a JPEG would be. The crop is also scaled by `ImageUtils.getScaledBitmap` before saving, so the lossless output does not preserve any full-resolution detail that would justify the size. MainActivity probably decodes the file with a content-sniffing decoder, so nothing breaks today. The result is simply wasteful and mislabelled.

What I want is for the encoder to follow the name. The most reliable way is to decide the format from the file name that `saveImageToInternalStorage` has just built, rather than reading `Const.fileExt` a second time or parsing `picturePath` again in the activity. The name is the thing that has to match the bytes, so deriving the format from it keeps the two consistent by construction. I will add a small static helper that takes a file name, lower-cases it with `Locale.ROOT`, and returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. A null name also maps to PNG.

The PNG fallback matters. If `Const.fileExt` is empty, or has an extension I do not recognise, or lacks a leading dot, the name will not end in one of those suffixes. Such a file keeps exactly today's PNG output. A source picture that is itself a .png also stays PNG, so transparency in such pictures is not flattened. I considered mapping unknown extensions to JPEG because it is smaller. That would write lossy data into files named .png or .gif, which is the same kind of mismatch the other way round, so PNG stays the default.

JPEG has no alpha channel. A transparent area would come out black in a JPEG. That only matters when the source name ends in .jpg or .jpeg, and such sources carry no alpha in the first place, so the cropped bitmap should be opaque. WebP keeps alpha. `Bitmap.CompressFormat.WEBP` is probably deprecated on newer platform levels in favour of separate lossy and lossless constants, but it still exists and works everywhere the app runs. I prefer it to a version check that would add branches for a rare input.

Once lossy formats are in play, the hard-coded 100 is no longer a sensible quality. At 100, JPEG output is large and gains little visibly. I will add a default of 95 and an optional int extra under the key "quality" that a caller can put on the intent that opens this screen. `onCreate` reads it inside the existing `bundle != null` block with `bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY)`. A missing extra therefore yields 95. The field starts at the default too, so an intent with no extras still saves at 95. The value is clamped to 0..100 by a helper, because `compress` rejects values outside that range with an exception, and that exception would not be caught by the existing IOException handler. For example, a quality extra of 150 becomes 100 and -5 becomes 0.

HomeActivity opens this screen with a plain intent and, as far as this class is concerned, passes only "picture". It keeps working unchanged and gets the default quality. The key and default are public constants so that a caller wanting a different level can refer to them by name. The "quality" string itself is what goes on the intent.

`saveImageToInternalStorage` is public and static, so another class or a test may call it. I keep the existing two-argument signature and have it delegate to a new three-argument overload that takes the quality, using the default. Whatever calls the two-argument form today still compiles and still gets a Uri built from a bare absolute path, or null on failure. The only difference is that a .jpg or .webp name now gets matching bytes. The overload clamps again, so a direct caller passing a bad number cannot trigger the uncaught exception either.

The cleanup path stays as it is. A false result from `compress` is still turned into an IOException, the partial file is deleted, and null is returned. `onPostExecute` then shows the same "Could not save the picture" toast. The comment inside the try block currently speaks of "the quality argument of 100" for PNG. I will reword it to say that the quality is ignored for PNG and used for JPEG and WebP, and keep the explanation of why a false result becomes an IOException.

In the background task, the call in `doInBackground` passes `outputQuality`. The field is written on the UI thread in `onCreate`, long before the task starts, and `AsyncTask.execute` establishes the ordering, so reading it on the worker thread is safe. Nothing else in the ad branches or the hand-off to MainActivity changes. They still forward `croppedImagePath` under "picture", and that path still ends with the same extension as before.

Comments that describe the behaviour have to follow. The class header will say the result is written in the format named by the recorded extension, with PNG as the fallback, and will mention the optional quality extra. The comment above `Const.setFileExtension` will note that the recorded extension now also picks the format. The javadoc of the save method will say that the bitmap is compressed in the format the file name's extension asks for, and that the two-argument form uses the default quality. The new helper needs one import, `java.util.Locale`, for the case-insensitive suffix check.

Lower-casing matters because camera apps and gallery exports often produce upper-case names such as "IMG_1.JPG". If `Const.fileExt` preserves that case, the new file ends in ".JPG" and should still be JPEG. With `Locale.ROOT` the check is unaffected by a Turkish or similar default locale, where lower-casing "I" would otherwise give a dotless i. That would break suffixes containing "I", although none of the three do today.

A test should pin down the mapping directly through the package-visible helper. "a.jpg", "a.JPEG" and "a.jpeg" should give JPEG, "a.webp" should give WEBP, and "a.png", "a.gif", "a", an empty string and null should all give PNG. The clamp helper should map 150 to 100, -5 to 0 and 60 to 60. At the activity level, the existing test that builds the screen without extras and expects `getDrawable()` to be null must keep passing. That is unaffected, because the quality read sits inside the same `bundle != null` block as the image load. A further case could save a small opaque bitmap through the three-argument method with a .jpg extension recorded and check that the file starts with the JPEG magic bytes rather than the PNG signature.

Comparing before and after: with a ".png" source, the file "snap_crop…png" holds PNG bytes in both versions. With a ".jpg" source, it used to hold PNG bytes and now holds JPEG bytes at quality 95, or at whatever the caller passed, clamped. With an extension the helper does not know, the output is PNG exactly as today.

@@ -2,7 +2,9 @@
  * Receives a picture path in the "picture" extra, decodes a compressed bitmap from it into a
  * free-form crop view, records its file extension in Const, and empties the private app_Images
  * directory of earlier crops. The rotate button turns the image 90 degrees. Save runs a background
- * task that crops, scales and writes the result as a PNG into app_Images, then passes the saved
+ * task that crops, scales and writes the result into app_Images in the format named by the
+ * recorded extension (JPEG for .jpg and .jpeg, WebP for .webp, PNG otherwise), using the optional
+ * "quality" int extra (0 to 100) as the JPEG and WebP quality, then passes the saved
  * path to MainActivity under the same "picture" extra. When the device is online and an
  * interstitial is loaded, that hand-off waits until the ad is closed. A banner ad is shown in the
  * adView layout and destroyed in onDestroy.
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class StartCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,14 @@
 
     private FBBannerAds fbBannerAds;
     private AMInterstitialAds amInterstitialAds;
+
+    /**
+     * Optional int extra, 0 to 100, giving the compression quality for JPEG and WebP output; PNG
+     * ignores it. Out-of-range values are clamped and a missing extra uses DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_QUALITY = 95;
+    int outputQuality = DEFAULT_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
             picturePath = bundle.getString("picture");
             mCropView.setImageBitmap(loadImageFromStorage(picturePath));
             // The extension recorded here is read back as Const.fileExt when
-            // saveImageToInternalStorage names the cropped file.
+            // saveImageToInternalStorage names the cropped file, and that name's extension also
+            // picks the format the crop is compressed in.
             Const.setFileExtension(picturePath);
+            outputQuality = clampQuality(bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY));
         }
 
         // Runs after the picture is decoded and clears files that earlier crops left in
@@ -139,24 +152,34 @@
     /**
      * getDir("Images") resolves to the app_Images directory under the app data folder, which is
      * the folder deleteAllFile later empties. The file is named "snap_crop" followed by the
-     * current millisecond count and Const.fileExt. The returned Uri is parsed from a bare absolute
-     * path, so toString gives that path back. If compression or writing fails, the partial file is
-     * deleted and null is returned.
+     * current millisecond count and Const.fileExt, and the bitmap is compressed in the format that
+     * name's extension asks for (see compressFormatFor), using DEFAULT_QUALITY for lossy formats.
+     * The returned Uri is parsed from a bare absolute path, so toString gives that path back. If
+     * compression or writing fails, the partial file is deleted and null is returned.
      */
     public static Uri saveImageToInternalStorage(Context context, Bitmap bitmap) {
+        return saveImageToInternalStorage(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit quality for JPEG and WebP output. The
+     * quality is clamped to 0..100 before it reaches compress.
+     */
+    public static Uri saveImageToInternalStorage(Context context, Bitmap bitmap, int quality) {
         long timeInMillis = System.currentTimeMillis();
         String pictureName = "crop" + timeInMillis;
 
         ContextWrapper wrapper = new ContextWrapper(context);
         File file = wrapper.getDir("Images", Context.MODE_PRIVATE);
         file = new File(file, "snap_" + pictureName + Const.fileExt);
+        Bitmap.CompressFormat format = compressFormatFor(file.getName());
 
         try (OutputStream stream = new FileOutputStream(file)) {
 
-            // For PNG, a lossless format, the quality argument of 100 is ignored; a false result
-            // from compress is turned into an IOException so it takes the same cleanup path as a
-            // write error.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // For PNG, a lossless format, the quality argument is ignored; JPEG and WebP use it.
+            // A false result from compress is turned into an IOException so it takes the same
+            // cleanup path as a write error.
+            if (!bitmap.compress(format, clampQuality(quality), stream)) {
                 throw new IOException("compress failed");
             }
             stream.flush();
@@ -166,6 +189,33 @@
             return null;
         }
         return Uri.parse(file.getAbsolutePath());
+    }
+
+    /**
+     * Picks the compression format from the extension at the end of a file name, ignoring case:
+     * JPEG for ".jpg" and ".jpeg", WebP for ".webp", and PNG for anything else, including a name
+     * with no extension, so such files keep the PNG output they always had.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps a quality value inside the 0..100 range that Bitmap.compress accepts, since values
+     * outside it would throw instead of taking the IOException cleanup path.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -201,7 +251,7 @@
                 // The crop is scaled by ImageUtils before it is written, so the saved file is not
                 // the full-resolution crop.
                 Bitmap bmp = ImageUtils.getInstance(getApplicationContext()).getScaledBitmap(bitmap);
-                Uri saved = saveImageToInternalStorage(getApplicationContext(), bmp);
+                Uri saved = saveImageToInternalStorage(getApplicationContext(), bmp, outputQuality);
                 croppedImagePath = saved == null ? null : saved.toString();
                 return null;
             }
